A topic reply carries the caller's own mute flag, the everyone-muted flag and the limits on comment length and interval, but it leaves every caller to work out what they mean together. It is easy to check one flag and forget the other. The reply should itself answer three questions: may the caller comment at all, is a comment of a given length acceptable, and how much longer must the caller wait after their last comment. A limit of zero or less should count as no limit. Existing fields, getters and constructors must keep working as they do.

Today this class is a plain holder of values. The comment above `mute` says outright that `mute` and `muteAll` are separate flags and that the class does not combine them. That is accurate, but it hands the same small decision to everything that reads the reply. A screen that only asks `getMute()` offers a comment box to someone in a topic where everyone is muted, and one that only asks `getMuteAll()` makes the opposite mistake.

The two limits have a similar gap. The comment on the no-argument constructor warns that zero limits there come from the constructor and not from any reply. A naive `length <= sendCommentMaxLength` on such an object rejects every comment that isn't empty, which is a poor reading of a limit nobody has supplied. I treat zero or less as no limit, for both length and interval. That a server would mean the same by zero is probably right but is my inference, so the comments have to state the rule plainly.

I want three questions answered separately: `canSendComment()`, `fitsCommentLength(int length)` and `commentWaitRemaining(long elapsed)`. One method returning a single yes or no is tempting, but a caller usually has to tell the user why sending is refused, and a wait needs a number for a countdown. Separate answers keep the reasons apart and leave the raw flags available to anyone who wants to distinguish a personal mute from a general one.

The names avoid the `get` and `is` prefixes on purpose. The existing accessors follow the bean pattern, and some serializers turn every such method into a property. I don't know whether any code serializes this reply that way, but derived answers should not appear beside the real values if it does. For the same reason I add no fields: each answer is computed from the current public fields when asked, so a caller who assigns a field afterwards gets an answer that matches.

Units need care. Nothing here says whether the length limit counts chars, code points or something else, so `fitsCommentLength` takes a number the caller has already counted instead of a string it would have to measure by guesswork. The interval likewise has no stated unit, so `commentWaitRemaining` expects elapsed time in the unit of `sendCommentInterval` and returns the remainder in that unit. Taking elapsed time also keeps a clock out of a value class, which makes the result easy to check.

Some concrete values: with `mute` false and `muteAll` true, the present getters give false and true and the caller must join them; `canSendComment()` gives false. With `sendCommentInterval` at 10, an elapsed value of 4 gives 6, while 10 or 25 gives 0. With `sendCommentMaxLength` at 50, a length of 50 fits and 51 does not. On an object from the no-argument constructor, a length of 51 fits and the wait is 0.

The awkward case is a negative elapsed value, which happens if the caller measures with a clock that is set backwards. Plain subtraction would then report a wait longer than the interval itself, so anything at or below zero returns the full interval. Large elapsed values are safe because the subtraction is done in long and the result is floored at zero. An empty comment fits any limit, since `fitsCommentLength` judges only the upper bound; whether empty comments are allowed is a separate matter.

The comment about not combining the flags becomes false, so it has to change along with the summary at the top, and the constructor comment should say what its zeros mean to the new methods. Tests should pin all four combinations of the two flags, lengths at and just above the limit, zero and negative limits, and elapsed values that are negative, partway, exactly equal to the interval and beyond it. The existing getters need no new behaviour, and `getMuteAll()` still returns its field directly.

@@ -1,7 +1,8 @@
 /*
  * Reply describing a topic's current state for the caller: like and comment totals, whether the
  * caller is muted, whether everyone is muted, and the length and interval limits on sending
- * comments.
+ * comments. From those values it also answers whether the caller may comment, whether a comment
+ * of a given length is acceptable, and how much longer the caller has to wait.
  */
 package com.alibaba.dingpaas.chat;
 
@@ -9,8 +10,8 @@
     public int likeCount; // 直播间点赞数
     public int commentCount; // 直播间评论数
     /**
-     * mute and muteAll are separate flags: either can be true while the other is false, and this
-     * class does not combine them.
+     * mute and muteAll are separate flags: either can be true while the other is false. The
+     * fields and getters keep them apart; canSendComment() combines them.
      */
     public boolean mute; // 自己是否被禁言
     public int sendCommentMaxLength; // 评论最大长度
@@ -42,6 +43,7 @@
     }
     /**
      * Zero limits and false flags here come from this constructor, not from any reply.
+     * fitsCommentLength and commentWaitRemaining read a zero limit as no limit.
      */
     public GetTopicInfoRsp() {
         this.likeCount = 0;
@@ -69,4 +71,33 @@
     public boolean getMuteAll() {
         return this.muteAll;
     }
+    /**
+     * True when neither mute nor muteAll is set. The length and interval limits are not
+     * considered here.
+     */
+    public boolean canSendComment() {
+        return !this.mute && !this.muteAll;
+    }
+    /**
+     * Whether a comment of the given length is within sendCommentMaxLength; a length equal to
+     * the limit fits. The caller counts the length, in the unit the limit uses. A limit of zero
+     * or less means no limit.
+     */
+    public boolean fitsCommentLength(int length) {
+        return this.sendCommentMaxLength <= 0 || length <= this.sendCommentMaxLength;
+    }
+    /**
+     * How much longer to wait before the next comment, given the time elapsed since the last
+     * one. Both are in the unit of sendCommentInterval. Returns 0 when no wait is left or the
+     * interval is zero or less; a negative elapsed time counts as 0.
+     */
+    public long commentWaitRemaining(long elapsed) {
+        if (this.sendCommentInterval <= 0) {
+            return 0;
+        }
+        if (elapsed <= 0) {
+            return this.sendCommentInterval;
+        }
+        return Math.max(0, this.sendCommentInterval - elapsed);
+    }
 }
